When a media row has no bucket id, the gallery's two-pane default-album lookup can crash. It queries with a null selection argument, and that album may also hide a real album with the same name. Rows without an id should be ignored when picking the default.

In two-pane mode, loadDefaultBucket reads every image row and builds one Album per bucket display name. It keeps whichever row comes first for each name and stores that row's BUCKET_ID as albumId with no check. It then calls countImages for each album that sorts before the first "camera" album, or for every album if there is none. countImages passes the id as the only selection argument. If the id is null, the content resolver is asked to bind a null argument to BUCKET_ID=?, which Android's SQLite layer rejects, so the query probably throws out of onCreateView. Even if it did not throw, an album with a null id could still become defaultBucketId, for example when its name is "camera" or when it is the first album by name. The photo pane would then be told to show an album it cannot look up.

There is a second effect. The name is added to albumHashSet before anything looks at the id. A null-id row that happens to be newest therefore takes the name, and every later row with the same name and a valid id is dropped. So the fix belongs in the loading loop, before the name check. It is not enough to filter the finished list, because by then the usable row is already gone. In the loop I skip any row whose bucket id is null and take albumId from the value I already read. I also make countImages return -1 for a null id, its existing "cannot count" value. The selection loop already treats -1 as never beating imagesCount, so no new meaning is introduced, and the method becomes safe on its own. Its doc comment has to mention the new case.

Take rows, newest first, of "Screenshots" with a null id, then "Screenshots" with id "123". Today the album is Screenshots with albumId null, and countImages(null) runs the failing query. With the change, the first row is skipped, Screenshots carries "123", and it is counted normally. If every row lacks an id, albums stays empty. defaultBucketId then stays null and defaultBucketName stays " ", the same as on a device with no images.

A test should check three things. A null-id row does not hide a same-named album with a real id. countImages(null) returns -1 without querying. defaultBucketId is never set to null when at least one row has an id.

@@ -139,12 +139,18 @@
                 int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                 int id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                String bucketId = cursor.getString(bucketIdColumn);
+                // A row without a bucket id cannot be queried by id later, so it must not become
+                // an album. Skipping it before the name check lets a later row with the same name
+                // and a real id stand for that album.
+                if (bucketId == null)
+                    continue;
                 String albumItem = cursor.getString(bucketColumn);
                 // A photo in the storage root has no album name; its album is listed unnamed.
                 if (albumItem == null) albumItem = "";
                 currentAlbum.setName(albumItem);
                 currentAlbum.setCoverPath(cursor.getString(dataColumn));
-                currentAlbum.albumId = cursor.getString(bucketIdColumn);
+                currentAlbum.albumId = bucketId;
                 if (albumHashSet.add(albumItem))
                     albums.add(currentAlbum);
             }
@@ -204,10 +210,13 @@
 
     /**
      * Counts the images in one bucket by filtering on its id with a selection argument. Returns -1
-     * when the query yields no cursor.
+     * when bucketId is null or when the query yields no cursor.
      */
     private int countImages(String bucketId) {
 
+        // A null selection argument cannot be bound and would make the query throw.
+        if (bucketId == null)
+            return -1;
         String[] projection = new String[]{
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
         final String orderBy = MediaStore.Images.Media.DATE_TAKEN;
